Exchange records whose status is anything other than success, failure or under review are labelled "兑换失败", even though nothing says they failed. On a recycled row they also keep the previous row's details and share-order click. Such rows should show their real status and no stale content.

Both binders branch on three known status strings: "兑换成功", "兑换失败" and "审核中". The final else in each sets the status text to "兑换失败" with the failure color and does nothing more. Any new or unexpected status from the server therefore reads as a failure. That is misleading for a state such as shipped or processing. That else also leaves other views alone. On a row taken from the recycler, mShareOrder can still hold the shared listener from an earlier success row. mContentText, and in the recharge layout mTipText, still show the earlier row's arrival time, failure reason or review period.

The simplest useful behaviour is to show the status string the record carries, since it is already human-readable text like the known ones. "兑换失败" stays only as the fallback when the status is null or blank, so records with no status look as they do today. I keep the neutral ssmm_color_text_5 color the else already uses rather than inventing a new color. I also considered mapping more statuses to fixed labels. That only moves the problem to the next unknown value, so I use the raw text as the general case.

For the leftover state, the else should clear the share listener, as the failure and review branches already do. It should also empty the content text, plus the tip text in the recharge layout. The store layout has no tip view, so its else touches only the content. Nothing else in the binders changes: the title, time, icon, phone and specification lines are still set outside the status block.

Examples. A recharge record with status "已发货" currently shows "兑换失败". Recycled from a success row, it also shows "到帐时间：" with the old arrival text and a clickable share text. With the new code it shows "已发货", an empty tip and content, and a share text that does nothing. A store record with a null status shows "兑换失败" both before and after. A test should pin the raw-status display, the null and blank fallback, and the cleared listener on a recycled row.

@@ -270,10 +270,21 @@
 			cache.mContentText.setTextColor(getContext().getResources()
 					.getColor(R.color(getContext(), "ssmm_color_text_5")));
 		}  else {
-			cache.mStatusText.setText("兑换失败");
-
-			cache.mStatusText.setTextColor(getContext().getResources()
-					.getColor(R.color(getContext(), "ssmm_color_text_5")));
+			// Any other status is shown as the record gives it; only a missing one reads as a
+			// failure. The share text, tip and content are cleared so a recycled row keeps none.
+			String lStatus = bean.getStatus();
+
+			cache.mStatusText.setText(lStatus == null || lStatus.trim().length() == 0
+					? "兑换失败" : lStatus);
+
+			cache.mStatusText.setTextColor(getContext().getResources()
+					.getColor(R.color(getContext(), "ssmm_color_text_5")));
+
+			cache.mShareOrder.setOnClickListener(null);
+
+			cache.mTipText.setText(null);
+
+			cache.mContentText.setText(null);
 		}
 
 		// lPart and the prefix are the same string. Every copy of it in the product format is
@@ -375,10 +386,18 @@
 			cache.mContentText.setText(lContent.toString());
 
 		} else {
-			cache.mStatusText.setText("兑换失败");
-
-			cache.mStatusText.setTextColor(getContext().getResources()
-					.getColor(R.color(getContext(), "ssmm_color_text_5")));
+			// As in showExchangePrice: the record's own status, or "兑换失败" when it has none.
+			String lStatus = bean.getStatus();
+
+			cache.mStatusText.setText(lStatus == null || lStatus.trim().length() == 0
+					? "兑换失败" : lStatus);
+
+			cache.mStatusText.setTextColor(getContext().getResources()
+					.getColor(R.color(getContext(), "ssmm_color_text_5")));
+
+			cache.mShareOrder.setOnClickListener(null);
+
+			cache.mContentText.setText(null);
 		}
 
 		// The line is "¥ " + price + " " + format + " ", plus "×count" when the count is above 0.
